The lesson list fragment can only show every lesson, or every favourite. There is no way to show just the first few, for example a short preview of favourites on a busy screen. Without this, any such screen has to take the whole list. We need an optional cap on how many lessons the list shows, kept in the order the repository returns them. Existing callers that create the fragment with only the favourites flag must behave exactly as today. A capped list must stay full after a lesson is removed while more lessons remain.

The fragment takes its whole configuration from one boolean argument stored under the "DATA" key. newInstance writes it, and onCreateView copies it into favoritesOnly. getItems then returns either LessonRepository.getFavoriteLessons() or LessonRepository.getLessons(), unchanged, so the list is always the repository's full result. The program creates the fragment in two ways, newInstance(false) and newInstance(true). Nothing lets a screen ask for fewer rows.

The need is a cap: "show at most N lessons". It fits the fragment's own job of deciding which lessons end up in the list. I want it to be opt-in, so the existing one-argument newInstance keeps its signature and meaning. It delegates to a new two-argument newInstance(boolean, int) with a cap of 0, and 0 means "no cap". Callers that pass only the flag get the same list as today, and the test code that casts a tab to FgFavorite is not affected.

The cap travels like the flag. newInstance puts it into the arguments Bundle under a second key, "LIMIT", held in a private constant. onCreateView reads it back with getInt(ARG_LIMIT, 0). The default of 0 matters: a fragment whose arguments were built by the old path, or restored from a saved state without the key, comes back uncapped rather than empty. The "DATA" key and its boolean stay exactly as they are. I leave that literal in place rather than moving it to a constant in this change, because the cap is the only thing being added. The comment "The same key is read back in onCreateView" becomes false with two keys, so it now says both keys are read back there.

A negative cap has no sensible meaning. I make the two-argument newInstance reject it with an IllegalArgumentException at creation time. That way a bad value fails where the caller passes it, not later inside getItems when the list is built. A cap of 0 is valid and means unlimited. This is the most natural zero for an int argument that a Bundle returns by default.

For the trimming itself, getItems now keeps the repository result in a local variable and hands it to a small capItems helper, which returns the first maxItems entries. One option would be to trim the repository's list in place with removeRange or repeated remove calls. But I do not know whether LessonRepository hands out a shared or cached list, and shortening it in place could corrupt other screens. So capItems copies the head with new ArrayList<>(items.subList(0, maxItems)). When there is no cap, or the list already fits, it returns the repository's object untouched. The uncapped path then gives exactly the same object as before.

capItems also passes a null result straight through. The present getItems returns whatever the repository gives, and if that were ever null, calling size() on it would turn today's behaviour into a crash. Keeping null as null keeps the uncapped and capped paths consistent with the current code. A small isCapped helper, maxItems > 0, names the condition once, because it is needed both in capItems and in the event handler.

To make this concrete, suppose the repository returns 12 lessons. Today the list shows 12 whatever the screen wants. With newInstance(false, 5), getItems returns a fresh list of the first 5. With newInstance(false, 0) or newInstance(false), it returns the same 12-element list object as now. If the repository has only 3 favourites and the cap is 5, the 3 are returned as-is, since 3 <= 5.

The event handling needs the one real behavioural adjustment. On event 16, the full view does not reload. It walks the adapter from the last position down, collects every row equal to the event's ExerciseSet, and removes those positions in descending order. For an uncapped list that is right: the list simply loses the lesson. For a capped list it is wrong. With 12 lessons capped at 5, removing one matching row leaves 4 rows on screen, although the repository probably still has 11 lessons and the sixth should move up into view.

So on event 16, a capped view reloads through loadData(), just as the favourites view already does. The condition becomes favoritesOnly || isCapped(). Under the new lines, the capped example shows 5 rows again after the reload, assuming the repository no longer returns the removed lesson, which the current removal logic suggests. An uncapped full view keeps the existing in-place removal with its descending-order collection. I add a short comment at that branch explaining why a capped list reloads. Event 15 already reloads unconditionally, so it needs nothing.

Another idea would be to keep in-place removal for capped lists and then append the next lesson from the repository. That would need the adapter to expose an insert operation. The fragment only uses getItem, getItemCount and removeItem on it, so I would be guessing at its API. Reloading reuses loadData, which the fragment already calls for the other two cases, so it is the safer choice.

I also considered making the cap a public setter that callers use after construction. But favoritesOnly is already filled from the arguments in onCreateView, and anything set before that would either be overwritten or lost on recreation. Putting the cap into the arguments means it survives the platform rebuilding the fragment, which is the same reason the flag lives there. The public maxItems field mirrors favoritesOnly and documents that it holds 0 until onCreateView fills it.

The class header comment describes the "DATA" argument and the event-16 behaviour, and both statements become incomplete. I extend it to mention the optional "LIMIT" cap with 0 meaning all lessons. I also change the event-16 wording so that capped views reload and only the uncapped full view removes rows in place. Clicks, the adapter and its single RowListLesson kind do not change.

A test should pin down several things. newInstance(true) and newInstance(false) still produce uncapped lists of the repository's full size. newInstance(false, 5) against a larger repository shows exactly the first 5 in the same order. A cap larger than the repository size shows everything. newInstance(x, -1) throws IllegalArgumentException. After an event 16 for a shown lesson, a capped full view is back at the cap size when enough lessons remain. An uncapped full view still drops just the matching rows.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing lessons from LessonRepository: favorites only or all lessons, chosen by the
- * boolean "DATA" argument. Rows use a single RowListLesson kind, and a tap on an ExerciseSet row
- * opens ActivityBaiHoc. While registered on the EventBus it reloads on event 15, and on event 16
- * it either reloads (favorites view) or removes the rows matching the event's lesson (full view).
+ * boolean "DATA" argument, optionally capped to the first "LIMIT" lessons the repository returns
+ * (0, the default, shows them all). Rows use a single RowListLesson kind, and a tap on an
+ * ExerciseSet row opens ActivityBaiHoc. While registered on the EventBus it reloads on event 15,
+ * and on event 16 it either reloads (favorites view or capped view) or removes the rows matching
+ * the event's lesson (uncapped full view).
  */
 package english.study.ui.home;
 
@@ -38,10 +40,33 @@
      */
     public boolean favoritesOnly;
 
+    /**
+     * Argument key for the row cap; read back in onCreateView.
+     */
+    private static final String ARG_LIMIT = "LIMIT";
+
+    /**
+     * Most lessons to show, or 0 for no cap. Holds 0 until onCreateView copies it from the
+     * arguments.
+     */
+    public int maxItems;
+
     public static FgFavorite newInstance(boolean favoritesOnly) {
+        return newInstance(favoritesOnly, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but shows at most maxItems lessons, in repository order.
+     * A maxItems of 0 shows every lesson.
+     */
+    public static FgFavorite newInstance(boolean favoritesOnly, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be >= 0: " + maxItems);
+        }
         Bundle args = new Bundle();
-        // The same key is read back in onCreateView.
+        // Both keys are read back in onCreateView.
         args.putBoolean("DATA", favoritesOnly);
+        args.putInt(ARG_LIMIT, maxItems);
         FgFavorite fragment = new FgFavorite();
         fragment.setArguments(args);
         return fragment;
@@ -56,11 +81,13 @@
 
     @Override
     public ArrayList<ExerciseSet> getItems() {
+        ArrayList<ExerciseSet> items;
         if (this.favoritesOnly) {
-            return LessonRepository.getFavoriteLessons();
+            items = LessonRepository.getFavoriteLessons();
         } else {
-            return LessonRepository.getLessons();
+            items = LessonRepository.getLessons();
         }
+        return capItems(items);
     }
 
     @Override
@@ -68,6 +95,7 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         this.favoritesOnly = getArguments().getBoolean("DATA");
+        this.maxItems = getArguments().getInt(ARG_LIMIT, 0);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -91,7 +119,9 @@
         if (event.type == 15) {
             this.loadData();
         } else if (event.type == 16) {
-            if (favoritesOnly) {
+            // A capped list reloads too: removing a row in place would leave it short of the
+            // cap while the repository may still have lessons to fill the gap.
+            if (favoritesOnly || isCapped()) {
                 loadData();
             } else {
                 ExerciseSet exerciseSet = (ExerciseSet) event.data;
@@ -108,6 +138,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first maxItems lessons of items as a new list, or items itself when there is
+     * no cap or it already fits. The repository's list is never shortened in place.
+     */
+    private ArrayList<ExerciseSet> capItems(ArrayList<ExerciseSet> items) {
+        if (!isCapped() || items == null || items.size() <= maxItems) return items;
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    private boolean isCapped() {
+        return maxItems > 0;
     }
 
     public static class FavoriteAdapter extends BaseRowRecyclerAdapter<ExerciseSet> {
